The checksum service keeps its robot mode, its "safety confirmed" flag and the active checksum in plain fields. Mode changes and safety events probably arrive on different threads. Two updates that overlap can therefore leave a checksum computed from an outdated state, for example a real checksum while an apply is still pending. They can also miss a change in a flag.

The flags and the checksum should always move together. A reader should always get the value that matches the latest known state. Listeners should still get exactly one notification per real change, and none for a recompute that gives the same value.

Today the service holds three pieces of state: `robotMode`, `safetyConfirmed` and `activeSafetyChecksum`. Each listener callback first writes one of the two flags and then calls `updateActiveSafetyChecksum`. That method reads both flags and may ask `safetyLookupService` for the controller setup to build a checksum. It then compares the result with the stored value, and if they differ it stores the new value and fires an `ActiveSafetyChecksumEvent`. Nothing in this sequence is guarded. The mode listener and the safety listener are separate objects registered for separate event types. The robot mode probably comes from the controller interface, and apply and confirm requests probably come from the UI side, so the two can run at the same time.

Two problems follow from that. The first is visibility. A write to `safetyConfirmed` on one thread has no guaranteed ordering with a read of it on another thread, because the fields are neither volatile nor accessed under a lock. The second problem is worse: the compute and the store are not atomic. One update can read the flags, take a while in the lookup and in `ChecksumGenerator`, and then overwrite a value that a later update has already stored.

Here is a concrete case. The robot sits in a mode at or below `CONFIRM_SAFETY`, so the active value is `SafetyChecksum.NULL`. Thread A receives a mode change to a running mode and sets `robotMode`. It sees `safetyConfirmed` still true, enters the lookup and begins computing a checksum C. Meanwhile thread B receives `safetyRequestedToBeApplied`, sets `safetyConfirmed` to false and computes NULL. B compares NULL with the stored NULL, finds them equal, and fires nothing. A then finishes, stores C and fires. The service now reports C while an apply is pending. That is exactly the state the comment in `safetyRequestedToBeApplied` says must not happen, and it stays until a later mode change or confirmation triggers the next recompute.

With the new lines, each flag change and the following recompute run as one step under a private lock. If A goes first, it stores C and reports a change. B then sees the new mode with the flag false, stores NULL and reports a second change. If B goes first, it finds NULL equal to NULL. A then sees `safetyConfirmed` false, also computes NULL, and fires nothing. Either order ends at NULL, which matches the state after both events.

To keep the three listener paths simple, I give `updateActiveSafetyChecksum` a `Runnable` parameter. The lambda passed in holds the field write: `() -> robotMode = newValue` for the mode listener, and `() -> safetyConfirmed = true` or `false` for the safety listener. Both the write and the recompute happen inside `synchronized (stateLock)`. The compare-and-store logic moves into `recomputeActiveSafetyChecksum`, which must be called with the lock held. It returns true only when it stored a new value. The no-argument `updateActiveSafetyChecksum` stays for the constructor, where it passes an empty change. The constructor comment needs a small fix so that it also mentions that `stateLock` is initialized by then.

I notify listeners after the lock is released. I considered declaring the update methods `synchronized` and firing inside the monitor. That is the obvious minimal form, but `EventNotificationService.notify` probably calls listeners synchronously. A listener that reacts by touching another service, and that service in turn triggers a mode or safety callback into this class on another thread, would then risk a deadlock. Firing outside the lock avoids this.

The cost of firing outside the lock is that two notifications can reach listeners in a different order than the stores happened. The event is built without arguments, so listeners probably read `getActiveSafetyChecksum` when notified. I make `activeSafetyChecksum` volatile so that this getter needs no lock. Any listener woken by an update then sees that update's value or a newer one. The last notification delivered always sees the final value.

I use a private lock object rather than `this`. The instance is passed as the owner to `EventNotificationService.register`, so other code probably holds a reference to it and could synchronize on it. A dedicated object keeps the locking local to this class.

I also considered an `AtomicReference` with compare-and-set for the checksum. That does not solve the problem, because the race involves the two flags together with the computation, not just the final store. A single-threaded executor would serialise everything, but then `getActiveSafetyChecksum` would lag behind the listener call that caused the change, and this class has no lifecycle in which to shut such an executor down.

The lookup and checksum generation now run while the lock is held. This is acceptable as long as `getControllerSafetySetup` does not call back into this service. It probably does not, since it only reads the controller's setup, but that still has to be checked. Behaviour on a single thread is unchanged. The condition on `safetyConfirmed` and `CONFIRM_SAFETY`, the equality check that suppresses repeated events, and the event type are all the same. The class header comment describes the old sequence of "update the field, then call", so I rewrite it to describe the locking and when notifications are sent.

A test should pin down three single-threaded results. A mode change above `CONFIRM_SAFETY` with a present setup fires exactly one event, and a repeat of the same mode fires none. An apply request then drops the value to NULL with one event, and the confirmation restores it. For the race, a test can use a lookup stub that blocks until released. Start a mode change on one thread, call the apply request from another while the first is still blocked, release the stub, and assert that the final value is NULL and that the last notification observed NULL.

@@ -1,10 +1,12 @@
 /*
  * Keeps the checksum of the safety setup running on the controller. It recomputes the value when
  * the robot mode changes, when a safety setup is confirmed and when one is requested to be
- * applied. Each listener first updates the robotMode or safetyConfirmed field and then calls
- * updateActiveSafetyChecksum. That method stores a new value and notifies
- * ActiveSafetyChecksumListener only when the value differs from the current one. Readers get the
- * latest value through getActiveSafetyChecksum.
+ * applied. The listeners may be called on different threads, so each one hands its change of the
+ * robotMode or safetyConfirmed field to updateActiveSafetyChecksum, which applies the change and
+ * recomputes the value as one step under a lock. A new value is stored and
+ * ActiveSafetyChecksumListener is notified only when it differs from the current one; the
+ * notification is sent after the lock is released. Readers get the latest value through
+ * getActiveSafetyChecksum without taking the lock.
  */
 package com.ur.safety.checksum;
 
@@ -23,18 +25,22 @@
 @Singleton
 public class ChecksumServiceImpl implements ChecksumService {
 
+    private final Object stateLock = new Object();
+
+    // robotMode and safetyConfirmed are read and written only while holding stateLock.
     private RobotMode robotMode = RobotMode.NO_CONTROLLER;
 
     private boolean safetyConfirmed = true;
-    private SafetyChecksum activeSafetyChecksum = SafetyChecksum.NULL;
+    // Written only while holding stateLock; volatile so getActiveSafetyChecksum needs no lock.
+    private volatile SafetyChecksum activeSafetyChecksum = SafetyChecksum.NULL;
     private final SafetySettingsLookupService safetyLookupService;
 
     @Inject
     private ChecksumServiceImpl(SafetySettingsLookupService safetyLookupService) {
         this.safetyLookupService = safetyLookupService;
         // This runs before the listeners are registered, using the initial mode and confirmed
-        // flag. The listener fields are already set because field initializers run before the
-        // constructor body.
+        // flag. The listener fields and stateLock are already set because field initializers run
+        // before the constructor body.
         updateActiveSafetyChecksum();
         EventNotificationService.register(this, RobotModeChangeService.RobotModeListener.class, robotModeListener);
         EventNotificationService.register(this, SafetyChangeListener.class, safetyListener);
@@ -46,6 +52,29 @@
     }
 
     private void updateActiveSafetyChecksum() {
+        updateActiveSafetyChecksum(() -> {
+        });
+    }
+
+    private void updateActiveSafetyChecksum(Runnable stateChange) {
+        final boolean changed;
+        synchronized (stateLock) {
+            // The state change and the recompute form one step, so a slower update can never store
+            // a checksum computed from a state that a later update has already replaced.
+            stateChange.run();
+            changed = recomputeActiveSafetyChecksum();
+        }
+        // Notifying outside the lock keeps listeners from running while it is held. The event is
+        // built without arguments, so listeners read getActiveSafetyChecksum and see at least the
+        // value stored by this update, even when notifications from two threads arrive out of order.
+        if (changed) {
+            final ActiveSafetyChecksumEvent event = new ActiveSafetyChecksumEvent();
+            fireActiveSafetyChecksumChanged(event);
+        }
+    }
+
+    // Must be called while holding stateLock. Returns true when a new value was stored.
+    private boolean recomputeActiveSafetyChecksum() {
         SafetyChecksum newChecksum = SafetyChecksum.NULL;
         // A real checksum exists only once safety is confirmed and the mode id is past
         // CONFIRM_SAFETY. Otherwise, or when the controller has no setup, the placeholder is used.
@@ -60,10 +89,9 @@
         // same code fires no event.
         if (!newChecksum.equals(activeSafetyChecksum)) {
             activeSafetyChecksum = newChecksum;
-            final ActiveSafetyChecksumEvent event = new ActiveSafetyChecksumEvent();
-            fireActiveSafetyChecksumChanged(event);
+            return true;
         }
-
+        return false;
     }
 
     private void fireActiveSafetyChecksumChanged(final ActiveSafetyChecksumEvent event) {
@@ -75,24 +103,21 @@
     private final RobotModeChangeService.RobotModeListener robotModeListener = new RobotModeChangeService.RobotModeListener() {
         @Override
         public void modeChanged(RobotMode oldValue, RobotMode newValue) {
-            robotMode = newValue;
-            updateActiveSafetyChecksum();
+            updateActiveSafetyChecksum(() -> robotMode = newValue);
         }
     };
 
     private final SafetyChangeListener safetyListener = new SafetyChangeListener.Template() {
         @Override
         public void safetyOnControllerConfirmed(SafetySetup setup) {
-            safetyConfirmed = true;
-            updateActiveSafetyChecksum();
+            updateActiveSafetyChecksum(() -> safetyConfirmed = true);
         }
 
         @Override
         public void safetyRequestedToBeApplied(SafetySetup requestedSafety) {
             // A pending apply drops the checksum to the placeholder until
             // safetyOnControllerConfirmed reports the new setup.
-            safetyConfirmed = false;
-            updateActiveSafetyChecksum();
+            updateActiveSafetyChecksum(() -> safetyConfirmed = false);
         }
 
     };
